Writing bestiary JSON entries is stricter than it needs to be. Every entry must carry `mobNbt` and `vulnerableAgainst`, even for a mob that needs no NBT or has no listed weakness. Every vulnerable item must also be wrapped as an object with an `item` key. Leaving out either key, or writing an item as a bare id string, makes loading fail.

JSON entries should be able to omit `mobNbt` and `vulnerableAgainst`, and may list items as plain id strings alongside the existing object form. An explicit null for an optional key should count as absent. Existing data must load exactly as it does now, and the synced tag format must stay the same.

The JSON constructor of ModBestiary reads seven keys. Only `customMobTag` is guarded with `json.has`, falling back to "". The other six are read with `json.get(...)` followed by a typed getter, so a missing key gives null and the chained call throws a NullPointerException. The comment above those lines says exactly this. `vulnerableAgainst` is passed to `deserializeItemList`, which calls `getAsJsonObject().get("item").getAsString()` on every element. An element that is not an object therefore throws.

Two of those required keys are needless for content authors. The NBT path in `deserializeBestiarty` already treats `mobNbt` as optional, falling back to "" when the key is missing. It is odd that the data files, which people write by hand, are stricter than the network tag. An empty `vulnerableAgainst` is also a perfectly meaningful entry: the tag round-trip handles an empty `vulnerableItems` list naturally. Yet in JSON, the author must write `"vulnerableAgainst": []` explicitly. Finally, the object wrapper `{"item": "..."}` carries nothing but the id, so a bare string is the obvious shorthand.

I want to make `mobNbt` and `vulnerableAgainst` optional in JSON, treat an explicit JSON null for any of the three optional keys as absent, and let item lists mix bare strings with the existing objects. `mobId`, `entryName`, `entryDescription` and `mobRenderScale` stay required, with the same failure as today. Nothing in the code suggests a sensible default scale or name, and inventing one would hide mistakes in shipped data. The shipped-data test relies on `getMobId` matching contracts, so `mobId` must certainly stay mandatory.

The optional strings get a small private helper, `optionalString`, returning "" when the key is missing or null. A companion `hasValue` checks `json.has(key) && !json.get(key).isJsonNull()`. I use `hasValue` for `vulnerableAgainst` as well. When that key is absent the constructor stores a fresh `ArrayList`, so the field is always a mutable list, as the parsed case already is. The null check matters because `json.has` returns true for `"customMobTag": null`. `json.get` then hands back JsonNull, whose `getAsString` throws UnsupportedOperationException. Today that input fails; afterwards it gives "", which is what "null counts as absent" should mean.

For the item list, I branch on `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()`. A string element is added as is. Every other element goes down the old path, `getAsJsonObject().get("item").getAsString()`. I check `isString` rather than just `isJsonPrimitive`, because Gson's `getAsString` would happily turn `5` or `true` into text. A number in an item list is almost certainly an authoring error and should keep failing. With the check, a number or boolean still reaches `getAsJsonObject` and throws IllegalStateException, exactly as now. Arrays and JSON nulls inside the list fail the same way they do today.

I considered making the JSON use the tag's key names, or the tag mirror the JSON shape, so the two formats line up. That would change the sync packet that `BestiarySyncPacket` carries. Clients and servers rely on that layout, and it is explicitly out of bounds. The serialization side needs no change at all. `serializeBestiarty` always writes `mobNbt` and `customMobTag`, and for a defaulted entry they are simply "". An empty `vulnerableAgainst` becomes an empty `vulnerableItems` list, which `deserializeBestiarty` reads back as an empty list. A JSON-loaded entry with defaults therefore round-trips through the tag unchanged.

Here is an example with the shorthand. Take `{"mobId":"x:ghoul","mobNbt":"{}","entryName":"n","entryDescription":"d","mobRenderScale":20,"vulnerableAgainst":["x:silver_sword",{"item":"x:necrophage_oil"}]}`. Under the present lines, the first array element is a string, so `getAsJsonObject` throws IllegalStateException and the entry never loads. Under the new lines, `vulnerableAgainst` is `[x:silver_sword, x:necrophage_oil]`, `mobNbt` is "{}" and `customMobTag` is "".

Here is an example with the omitted keys. Take `{"mobId":"x:drowner","entryName":"n","entryDescription":"d","mobRenderScale":15}`. Today, `json.get("mobNbt")` returns null and `.getAsString()` throws a NullPointerException. Afterwards the entry has `mobNbt` "", `customMobTag` "" and an empty `vulnerableAgainst`. An entry written in the current full form, with objects only and every key present, produces exactly the same values as before. Existing files are unaffected.

`deserializeItemList` is public static. Any other caller only gains the ability to pass strings, and every array accepted today yields the same list. On the caller side, the bestiary screen probably iterates `getVulnerableAgainst()` for the selected entry. An empty list just renders no vulnerable items there, with no null to trip over, which is another reason not to store null for a missing list.

Several comments become false and need mending. The header comment says JSON lists items "as objects under "item"". It will say that items live under `vulnerableAgainst` as strings or objects, and that `customMobTag`, `mobNbt` and `vulnerableAgainst` may be left out. The comment in the JSON constructor becomes a description of the three optional keys and their defaults, and keeps the note that any other absent key throws. The comment in `deserializeItemList` gets a mixed example and notes that numbers and booleans still throw. The comment in `deserializeBestiarty` says the NBT fallback matches the JSON constructor "for customMobTag". That becomes "for both", since `mobNbt` now behaves the same in JSON.

A test should pin down several things. An entry without `mobNbt` and `vulnerableAgainst` yields "" and an empty list. `"customMobTag": null` and `"mobNbt": null` both yield "". A mixed array `["a", {"item":"b"}]` yields `[a, b]` in order. An array containing `5` still throws. A missing `mobId` still throws a NullPointerException. A defaulted entry put into `registeredBestiary`, serialized, and deserialized again should compare field for field with the original, with an empty vulnerable list. This confirms that the tag layout and its round trip are untouched.

The reload listener clears the map and builds each entry through this constructor. The new defaults therefore apply to every data-pack entry without further changes elsewhere. The error path stays as it is: a malformed entry still throws out of the constructor.

@@ -3,8 +3,10 @@
  * optional custom tag, NBT string, name, description, render scale and the ids of items it is
  * vulnerable to. Entries are built from a JSON object or from NBT, and serializeBestiarty and
  * deserializeBestiarty turn the whole map into a CompoundTag and back. The two formats differ:
- * JSON lists items as objects under "item", while the tag uses "vulnerableItems" with "itemId"
- * entries.
+ * JSON lists items under "vulnerableAgainst", each either a plain id string or an object with a
+ * string "item", while the tag uses "vulnerableItems" with "itemId" entries. In JSON the keys
+ * customMobTag, mobNbt and vulnerableAgainst may be left out or set to null; the strings then
+ * become "" and the item list becomes empty.
  */
 package pelvitix.data.quests.contracts;
 
@@ -55,16 +57,35 @@
             throw new NullPointerException("Provided JSON is null");
         }
 
-        // Only customMobTag is optional here; if any other key is absent, Gson's get returns null
-        // and the chained call throws.
+        // customMobTag, mobNbt and vulnerableAgainst are optional here: a missing or null value
+        // gives "" for the two strings and an empty list for the items. If any other key is
+        // absent, Gson's get returns null and the chained call throws.
         this.mobId = json.get("mobId").getAsString();
-        this.customMobTag = json.has("customMobTag") ? json.get("customMobTag").getAsString() : "";
-        this.mobNbt = json.get("mobNbt").getAsString();
+        this.customMobTag = optionalString(json, "customMobTag");
+        this.mobNbt = optionalString(json, "mobNbt");
         this.entryName = json.get("entryName").getAsString();
         this.entryDescription = json.get("entryDescription").getAsString();
         this.mobRenderScale = json.get("mobRenderScale").getAsInt();
-        this.vulnerableAgainst = deserializeItemList(json.get("vulnerableAgainst").getAsJsonArray());
-
+        this.vulnerableAgainst = hasValue(json, "vulnerableAgainst")
+                ? deserializeItemList(json.get("vulnerableAgainst").getAsJsonArray())
+                : new ArrayList<>();
+
+    }
+
+    /**
+     * Reads an optional string field of a JSON entry. A missing key and an explicit JSON null are
+     * treated alike and give "".
+     */
+    private static String optionalString(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsString() : "";
+    }
+
+    /**
+     * True when the key is present and not JSON null. Gson's has alone is true for "key": null,
+     * and reading that value as a string would throw.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     public int getMobRenderScale() {
@@ -98,10 +119,14 @@
     public static ArrayList<String> deserializeItemList(JsonArray array) {
         ArrayList<String> itms = new ArrayList<>();
 
-        // Each element must be an object holding a string "item"; e.g. [{"item":"a"},{"item":"b"}]
-        // yields [a, b], and any other shape throws.
+        // Each element is either a plain id string or an object holding a string "item"; e.g.
+        // ["a",{"item":"b"}] yields [a, b]. Any other shape, numbers and booleans included, throws.
         for (JsonElement jsonElement : array) {
-            itms.add(jsonElement.getAsJsonObject().get("item").getAsString());
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+                itms.add(jsonElement.getAsString());
+            } else {
+                itms.add(jsonElement.getAsJsonObject().get("item").getAsString());
+            }
         }
 
         return itms;
@@ -168,7 +193,7 @@
                 }
 
                 // customMobTag and mobNbt fall back to "" when their key is absent, as the JSON
-                // constructor does for customMobTag; the other fields have no such check.
+                // constructor does for both; the other fields have no such check.
                 registeredBestiary.put((data.m_128461_("key")), new ModBestiary(
                         data.m_128461_("mobId"),
                         (data.m_128441_("customMobTag") ? data.m_128461_("customMobTag") : ""),
